When a scroll ends with a snapping child of the app bar half shown, the bar often settles in the wrong place. A child with vertical margins stops short of fully open, or is not settled at all if the bar is cut inside a margin. A first child under the status bar inset can go to the farther side, and a hidden child can still affect the result. An enter-always-collapsed child that has just returned at its minimum height is pushed away again. Snapping should agree with the bar's scroll ranges and let that minimum height be a resting place. The ranges must keep their present values.

Snapping lives in F. It reads the current offset, looks for the first child whose getTop and getBottom enclose the line where the bar is cut, and picks between two targets built from those same layout positions. Only after the choice does it clamp the target to the total scroll range. The range getters work from measured heights, margins, the top inset and minimum heights. So the file holds two descriptions of the same geometry, and they disagree as soon as a child has anything beyond a plain height.

Margins show it first. Take one snapping child 56 px high with a top margin of 8, so it lies from 8 to 64 and the total range is 64. At offset -20, F computes the edges -8 and -64 with a midpoint of -36, and since -20 is not below that, it settles on -8. The bar looks open but is 8 px short of it. At offset -4 the child's top, 8, is greater than 4, so the loop skips the child and the bar stays at -4. A bottom margin gives the opposite fault: the collapsed target leaves the margin strip on screen.

The inset shows the cost of clamping late. For a fitting first child of 80 px under a 24 px inset, getTotalScrollRange gives 56, so the real ends are 0 and -56. F compares with the midpoint of 0 and -80, which is -40. At -30 it therefore goes to 0, 30 px away, although -56 is only 26 px away. The clamp corrects a target that is out of bounds, but it cannot correct a decision taken with the wrong edge.

The enter-always-collapsed case is the worst, because there two features of the bar work against each other. A 120 px child with a 56 px minimum adds 56 to getDownNestedPreScrollRange, so from -120 the quick return brings the bar to -64 and stops. When the scroll ends there, F sees the edges 0 and -120 and the midpoint -60. Since -64 is below -60, it animates the bar back to -120. The user gets the short form of the child and loses it at once.

The loop in F also has no visibility check. A child that is GONE normally keeps the bounds of its last layout, so it can still match the cut line and decide the outcome, even if it does not snap. The range getters skip such a child. This is the same disagreement again, and it goes away if snapping uses the ranges' view of the children.

The direct repair would be to correct F in place: subtract the margins, subtract the inset, test for GONE and add a third target. I decide against it because F would then hold a second hand-kept copy of rules the getters already have, and the next change to the ranges would separate them again. The better cut is to give the bar small private helpers for one child's share of the scrolling, build getTotalScrollRange from them, and place the snap edges with the same numbers.

scrollEnd finds where the scrolling children stop, by the rule the total range follows now: GONE children are passed over, the first child without SCROLL ends the walk before itself, and an exit-until-collapsed child ends it after itself. scrollSpan gives one child's share: measured height plus margins, less the inset for a fitting first child, less the minimum height if it exits until collapsed. The total is the sum of these shares, still clamped to 0 or more. The 56 px child followed by a child with no flags still gives 56, and a 120 px exit-until-collapsed child with a 56 px minimum still gives 64.

For the quick return I move the per-child arithmetic of getDownNestedPreScrollRange into quickReturnSpan. The present code caps the running range at lowerRange plus the child's height less the inset. Capping the child's own share at height less inset and then adding it gives the same sum, because lowerRange is on both sides of that minimum. The walk and its stopping rule stay as they are. What I gain is that the extra resting place comes from the very number that decides where the quick return stops.

snapOffset then lays the spans end to end from 0. Because margins belong to the spans, no offset between 0 and the total range falls into a gap. It returns the offset unchanged when the child found there does not snap, and likewise when no child contains it. Summing from 0 instead of reading getTop also handles padding on the bar: padding moves the children down without adding to the range, so layout positions would be off by that amount.

nearestEdge compares the fully shown edge, the minimum-height edge where there is one, and the fully gone edge. I start from the most expanded and replace it only when another is strictly closer, so a tie goes to the more expanded one. That keeps the plain case as it is. For a child from 0 to 56 the midpoint is -28, and -28 goes to 0 under both versions, while -40 goes to -56 under both.

With the new code the 120 px child has the edges 0, -64 and -120. From -64 it stays, from -80 it moves to -64, and from -100 it goes on to -120. The child with the 8 px top margin settles on 0 from both -20 and -4. The fitting 80 px child at -30 goes to -56. From -20 it still goes to 0, since that is the nearer end.

I leave out the middle edge in two situations. A child that also exits until collapsed already keeps its minimum height on screen, so a stop there would only leave it a few pixels from open. With a 120 px height and a 56 px minimum, that stop would be -8. A child with no minimum height has nothing to show at that edge except margins. In both situations the child has just its two ends.

F keeps its name and parameters, since MultiTaskRunnable2 calls it as well as onStopNestedScroll, and both should settle the bar by the same rule. animateOffsetTo returns early when the bar is already at its target, so an unchanged result from snapOffset means no movement, which is what the early return for a non-snapping child does now. The final clamp stays as a guard for odd measurements, such as an inset taller than the first child. The constants keep their values; they only gain comments that say where a snapping child can rest.

Tests should pin the offsets above: the margin cases at -4 and -20, the inset case at -30, the three-edge child at -64, -80 and -100, the exact tie at -92, and a GONE child with old bounds ahead of a visible snapping one. A second group should check the total and quick-return ranges for the same bars, with and without an inset, since that arithmetic moves and its results must not. One more case should have a non-snapping child at the cut and expect the bar to stay where it stopped.

@@ -49,7 +49,7 @@
     private int downScrollRange = -1;
     /**
      * The top system-window inset, taken only while the bar fits system windows; the range getters
-     * subtract it for a first child that also fits system windows.
+     * and the snap edges subtract it for a first child that also fits system windows.
      */
     private int topInset;
     private int currentOffset;
@@ -138,6 +138,47 @@
         downScrollRange = -1;
     }
 
+    /** The index just past the last child that scrolls; only children before it can leave the screen. */
+    private int scrollEnd() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int flags = ((e) child.getLayoutParams()).scrollFlags;
+            // The first child without SCROLL stays in place, and so does everything below it.
+            if ((flags & e.SCROLL) == 0) {
+                return i;
+            }
+            // What an exit-until-collapsed child keeps on screen holds back the children below it.
+            if ((flags & e.EXIT_UNTIL_COLLAPSED) != 0) {
+                return i + 1;
+            }
+        }
+        return getChildCount();
+    }
+
+    /** How far the bar moves to scroll the child at index away; 0 for a GONE child. */
+    private int scrollSpan(int index) {
+        View child = getChildAt(index);
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        e lp = (e) child.getLayoutParams();
+        int span = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        // Only the first child's share is cut by the inset: with a 24 px inset, a fitting 80 px
+        // first child spans 56.
+        if (index == 0 && child.getFitsSystemWindows()) {
+            span -= topInset;
+        }
+        // An exit-until-collapsed child keeps its minimum height on screen: 120 px with a 56 px
+        // minimum spans 64.
+        if ((lp.scrollFlags & e.EXIT_UNTIL_COLLAPSED) != 0) {
+            span -= child.getMinimumHeight();
+        }
+        return span;
+    }
+
     public int getTopInset() {
         return topInset;
     }
@@ -149,31 +190,11 @@
             return totalScrollRange;
         }
         int range = 0;
-        // Walks the children top down, skipping GONE ones, and adds each SCROLL child's height and
-        // margins. It stops at the first child without SCROLL, so no child below that one counts.
-        // Example: a 56 px child with SCROLL and then a 48 px child with no flags give 56.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            e lp = (e) child.getLayoutParams();
-            int flags = lp.scrollFlags;
-            if ((flags & e.SCROLL) == 0) {
-                break;
-            }
-            range += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Only the first child's share is cut by the inset: with a 24 px inset, a fitting 80
-            // px first child adds 56.
-            if (i == 0 && child.getFitsSystemWindows()) {
-                range -= topInset;
-            }
-            // An exit-until-collapsed child keeps its minimum height on screen and ends the walk:
-            // 120 px with a 56 px minimum adds 64.
-            if ((flags & e.EXIT_UNTIL_COLLAPSED) != 0) {
-                range -= child.getMinimumHeight();
-                break;
-            }
+        // Adds up the spans that snapOffset lays end to end, so the two always agree. Example: a
+        // 56 px child with SCROLL and then a 48 px child with no flags give 56.
+        int end = scrollEnd();
+        for (int i = 0; i < end; i++) {
+            range += scrollSpan(i);
         }
         totalScrollRange = Math.max(0, range);
         return totalScrollRange;
@@ -197,30 +218,35 @@
             int flags = lp.scrollFlags;
             // Requires the ENTER_ALWAYS bit; SCROLL is not checked here.
             if ((flags & e.ENTER_ALWAYS) == e.ENTER_ALWAYS) {
-                int margins = lp.topMargin + lp.bottomMargin;
-                int lowerRange = range;
-                // Enter-always-collapsed brings back only the minimum height, and
-                // exit-until-collapsed brings back all but it. Example: a 120 px child with a 56
-                // px minimum adds 56 in the first case, 64 in the second and 120 with neither,
-                // plus margins in each case.
-                if ((flags & e.ENTER_ALWAYS_COLLAPSED) != 0) {
-                    range += margins + child.getMinimumHeight();
-                } else if ((flags & e.EXIT_UNTIL_COLLAPSED) != 0) {
-                    range += margins + child.getMeasuredHeight() - child.getMinimumHeight();
-                } else {
-                    range += margins + child.getMeasuredHeight();
-                }
-                // For a first child that fits system windows, its share is capped at its height
-                // less the inset, counted from the range before the child was added.
-                if (i == 0 && child.getFitsSystemWindows()) {
-                    range = Math.min(range, lowerRange + child.getMeasuredHeight() - topInset);
-                }
+                range += quickReturnSpan(i);
             } else if (range > 0) {
                 break;
             }
         }
         downPreScrollRange = Math.max(0, range);
         return downPreScrollRange;
+    }
+
+    /** How much of the enter-always child at index comes back before the content scrolls down. */
+    private int quickReturnSpan(int index) {
+        View child = getChildAt(index);
+        e lp = (e) child.getLayoutParams();
+        int span = lp.topMargin + lp.bottomMargin;
+        // Enter-always-collapsed brings back only the minimum height, and exit-until-collapsed
+        // brings back all but it. Example: a 120 px child with a 56 px minimum gives 56 in the
+        // first case, 64 in the second and 120 with neither, plus margins in each case.
+        if ((lp.scrollFlags & e.ENTER_ALWAYS_COLLAPSED) != 0) {
+            span += child.getMinimumHeight();
+        } else if ((lp.scrollFlags & e.EXIT_UNTIL_COLLAPSED) != 0) {
+            span += child.getMeasuredHeight() - child.getMinimumHeight();
+        } else {
+            span += child.getMeasuredHeight();
+        }
+        // A first child that fits system windows gives at most its height less the inset.
+        if (index == 0 && child.getFitsSystemWindows()) {
+            span = Math.min(span, child.getMeasuredHeight() - topInset);
+        }
+        return span;
     }
 
     /** How far the bar comes back once the content is scrolled to its top. */
@@ -229,7 +255,7 @@
             return downScrollRange;
         }
         int range = 0;
-        // Uses the same top-down walk as getTotalScrollRange, but the inset is subtracted only
+        // Covers the same children as getTotalScrollRange, but the inset is subtracted only
         // when the first child also exits until collapsed; without that flag a fitting first child
         // counts in full.
         for (int i = 0; i < getChildCount(); i++) {
@@ -254,6 +280,53 @@
         }
         downScrollRange = Math.max(0, range);
         return downScrollRange;
+    }
+
+    /**
+     * Where a bar that stopped at offset comes to rest: the nearest edge of the child it is cut in,
+     * or offset itself when that child does not snap.
+     */
+    int snapOffset(int offset) {
+        // The spans lie end to end from 0 to the total range, margins included, so no offset
+        // between falls into a gap. A GONE child's span is empty and moves nothing.
+        int expanded = 0;
+        int end = scrollEnd();
+        for (int i = 0; i < end; i++) {
+            int collapsed = expanded - scrollSpan(i);
+            if (offset <= expanded && offset >= collapsed) {
+                e lp = (e) getChildAt(i).getLayoutParams();
+                if ((lp.scrollFlags & e.SNAP) == 0) {
+                    return offset;
+                }
+                // Clamped so that an edge beyond the total range is never the target.
+                int target = nearestEdge(i, offset, expanded, collapsed);
+                return Math.max(-getTotalScrollRange(), Math.min(target, 0));
+            }
+            expanded = collapsed;
+        }
+        return offset;
+    }
+
+    /** The resting edge of the child at index nearest to offset; a tie goes to the more expanded one. */
+    private int nearestEdge(int index, int offset, int expanded, int collapsed) {
+        View child = getChildAt(index);
+        int flags = ((e) child.getLayoutParams()).scrollFlags;
+        int nearest = expanded;
+        // An enter-always-collapsed child may also rest where its quick return leaves it. Example:
+        // 120 px with a 56 px minimum rests at 0, -64 or -120. One that exits until collapsed shows
+        // its minimum height anyway, so it has only the two ends.
+        int quickReturn = e.ENTER_ALWAYS | e.ENTER_ALWAYS_COLLAPSED;
+        if ((flags & quickReturn) == quickReturn && (flags & e.EXIT_UNTIL_COLLAPSED) == 0
+                && child.getMinimumHeight() > 0) {
+            int partial = Math.min(expanded, collapsed + quickReturnSpan(index));
+            if (Math.abs(partial - offset) < Math.abs(nearest - offset)) {
+                nearest = partial;
+            }
+        }
+        if (Math.abs(collapsed - offset) < Math.abs(nearest - offset)) {
+            nearest = collapsed;
+        }
+        return nearest;
     }
 
     boolean hasScrollableChildren() {
@@ -315,7 +388,12 @@
         public static final int SCROLL = 1;
         public static final int EXIT_UNTIL_COLLAPSED = 2;
         public static final int ENTER_ALWAYS = 4;
+        /**
+         * With ENTER_ALWAYS, only the minimum height comes back before the content scrolls; a
+         * child that also snaps may rest there.
+         */
         public static final int ENTER_ALWAYS_COLLAPSED = 8;
+        /** A bar left cut inside the child settles on the child's nearest edge, margins included. */
         public static final int SNAP = 16;
 
         /**
@@ -485,34 +563,12 @@
             q = new WeakReference<>(target);
         }
 
-        /** Settles the bar on the nearer edge of the child it stopped in, when that child snaps. */
+        /** Settles the bar on the nearest edge of the child it stopped in, when that child snaps. */
         public void F(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout) {
-            // Finds the first child whose span contains -offset, the line where the bar is cut. A
-            // non-snapping child there ends the method without moving the bar.
-            int offset = getTopBottomOffset();
-            for (int i = 0; i < appBarLayout.getChildCount(); i++) {
-                View child = appBarLayout.getChildAt(i);
-                if (child.getTop() > -offset || child.getBottom() < -offset) {
-                    continue;
-                }
-                e lp = (e) child.getLayoutParams();
-                if ((lp.scrollFlags & e.SNAP) != e.SNAP) {
-                    return;
-                }
-                int snapTop = -child.getTop();
-                int snapBottom = -child.getBottom();
-                if ((lp.scrollFlags & e.EXIT_UNTIL_COLLAPSED) != 0) {
-                    snapBottom += child.getMinimumHeight();
-                }
-                // Picks the nearer edge, with the halfway point truncated toward zero. Example:
-                // for a child from 0 to 56 at offset -20, the edges are 0 and -56 and the midpoint
-                // is -28; -20 is not below it, so the bar goes to 0. At -40 it goes to -56.
-                int target = offset < (snapTop + snapBottom) / 2 ? snapBottom : snapTop;
-                // Clamped so that an edge beyond the total range is never the target.
-                target = Math.max(-appBarLayout.getTotalScrollRange(), Math.min(target, 0));
-                animateOffsetTo(coordinatorLayout, appBarLayout, target);
-                return;
-            }
+            // The bar picks the edge, from the same heights as its scroll ranges. Example: for a
+            // 56 px child, -20 goes to 0 and -40 goes to -56. An offset that comes back unchanged
+            // moves nothing.
+            animateOffsetTo(coordinatorLayout, appBarLayout, appBarLayout.snapOffset(getTopBottomOffset()));
         }
 
         private void animateOffsetTo(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, int target) {
